The launcher test starts each audio screen and prints its playlist and player, but it never touches the player controls. A screen whose play or pause button does nothing, or never reaches the audio service, still passes. Each screen is also left running after its turn, so its service connection and anything it starts on the way out carry into the next screen's run. The test should press the shown controls on every screen the way a user would, let some playback time pass, and check that each press reaches the shared service. It should also close every screen before the next one opens.

Today the loop builds each launcher activity with `setup()`, keeps only the activity from the controller, and calls `runStartedServices()` once. It then checks the title against the launcher label, requires at least two playlist rows, and prints the rows, the now-playing line, the play and pause visibility and whether the seek bar is enabled. Nothing is pressed. The play and pause buttons are only reported as shown or hidden, and the service state is only printed. So the test proves that the screens inflate and bind. It does not prove that the player works.

The second gap follows from how the controller is used. `Robolectric.buildActivity(...).setup()` is followed straight away by `.get()`, and the controller is thrown away. None of the three screens is ever paused, stopped or destroyed. All of them bind to the one `AudioService` instance that the test registered through `setComponentNameAndServiceForBindService`. The second and third screens therefore start while the earlier screens are still resumed and bound. Anything a screen would do in `onPause` or `onDestroy` never happens, such as unbinding or starting a stop or notification intent. The state the third screen prints is the sum of whatever the first two left behind.

I want each screen to get two more stages. First, its controls are driven. Then it is torn down before the next `ResolveInfo` is handled. For the teardown I keep the `ActivityController` in a local of type `ActivityController<? extends Activity>` instead of calling `.get()` on the chain. `buildActivity` is generic in the activity class, and the class comes from `asSubclass(Activity.class)`, so a wildcard is the honest type. `pause().stop().destroy()` on that controller compiles without casts. After destroying I call `runStartedServices()` again, because a screen may start service intents while it is going away. Those intents should reach the shared service now, while the screen they belong to is the one under test, rather than turn up inside the next screen's first round.

For the controls, I tap only what is visible. `shown()` already separates `View.VISIBLE` from everything else, so I reuse it. Play is tapped only when it reports "shown". Pause is checked afterwards, so a screen that swaps play for pause after starting gets both taps in order: play, then pause. A screen that starts with pause shown because playback is already running gets only the pause tap. A screen that shows neither gets no taps. That keeps the test from pressing a hidden button. Pressing a hidden button would still fire its listener and would say nothing about what a user can do.

Each tap goes through one private helper. It records `audioService.getState()`, calls `performClick()` and asserts that the call returns true. That return value is Android's own signal that an `OnClickListener` was attached, so a button with no handler now fails. The helper then runs `runStartedServices()`, because the screens talk to the service partly through started intents, and these are only delivered when the test plays the system's part. After that it lets five seconds of main-looper time pass with `idleFor(5, TimeUnit.SECONDS)` and asserts that the state changed. Last, it prints the player under a label such as "after play" or "after pause".

I compare states through `String.valueOf` and not through the values themselves. The return type of `getState()` is defined elsewhere and probably is an enum or an int. The string form works for either, and it is the same text the existing output already prints after "state:". `assertNotEquals` joins `assertEquals` and `assertTrue` as a static import from `org.junit.Assert`.

The five-second idle is where the 60000 ms `MediaInfo` becomes useful. Robolectric's `ShadowMediaPlayer` probably derives the playback position from the scheduler clock once the player is started. Idling the main looper for five seconds should therefore move it to about 5000 ms. Any progress updates the screen has posted also get to run. Take the first screen as an example. Today the test prints one line: the track title, the current time, the 60-second total and the state it happens to be in. With the new lines it prints that line as "now playing", then an "after play" line whose current time should show about five seconds into the track, then an "after pause" line. The exact text of the times depends on how each screen formats them, which still has to be checked against the app. The pause line's position should stay where the play line left it, because ShadowMediaPlayer probably stops advancing while paused. This output is the point of the README's start command, and it now shows the player actually moving.

To avoid printing the player line three times by hand, I move the existing "now playing" print into a `printPlayer(screen, label)` helper. Its concatenation is the same as today's apart from the leading label. It is called with "now playing", so the first line of each screen's output reads exactly as before. The play, pause and seek-bar line stays inside the loop as it is. The tap helper does not need it.

There are other ways to do this. I could tap every playlist row, or drag the seek bar. Rows would require laying out the RecyclerView and resolving view holders. Seeking would require knowing how the screen maps progress to milliseconds. Both rest more on app details than the two buttons do. Play and pause are the controls the existing output already reports on, so driving them is the natural next step. I also considered building a fresh `AudioService` per screen instead of tearing screens down. That would break the comment's promise that every screen talks to the same instance. It would also hide the very carry-over the teardown is meant to control.

There are edge cases. `runStartedServices()` is already capped at 50 rounds and idles before polling, so a screen that restarts services on every tap cannot hang the loop. The state assertion assumes that a visible play or pause button really changes playback. If a screen shows play but the service is still preparing, the state would still move, probably from idle or stopped to preparing or playing, so the check holds. The `assertTrue` on `performClick()` comes before `runStartedServices()`. A missing listener is therefore reported as such, not as an unchanged state.

None of the existing checks change. The count of three launcher entries, the title equal to the launcher label, and the minimum of two rows are all still asserted, and in the same order. The new assertions come after them. A title mismatch is still reported first.

The header comment describes the test's steps, and it ends with the service delivery. I extend it to say that each screen's shown play and pause controls are tapped with five seconds of playback after each tap, and that each screen is destroyed before the next starts. The class Javadoc says the test "prints what each screen shows", which would undersell it now. I add that it also presses the screen's player controls.

New imports are `ActivityController` from `org.robolectric.android.controller`, `TimeUnit` for `idleFor`, and the static `assertNotEquals`. Each goes beside its alphabetical neighbours in the existing import blocks.

@@ -4,11 +4,14 @@
  * its binder so the screens' bindService calls reach that instance, then resolves the package's
  * MAIN/LAUNCHER activities, expecting three. After each activity is built with setup,
  * runStartedServices delivers the intents the screen started: AudioService intents go to the
- * shared instance, and IntentService subclasses get onHandleIntent through reflection.
+ * shared instance, and IntentService subclasses get onHandleIntent through reflection. Each
+ * screen's shown play and pause controls are then tapped in turn, with five seconds of playback
+ * allowed after each tap, and the screen is destroyed before the next one starts.
  */
 package com.quavelio.souqy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +29,21 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app as a launcher does and prints what each screen shows (the README's start
  * command). The test plays the host's part: it hands the screens a real AudioService, gives the
- * media player stand-in a length for each track, and runs the intents the screens start.
+ * media player stand-in a length for each track, and runs the intents the screens start. It also
+ * presses each screen's player controls and closes the screen before opening the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -64,8 +70,10 @@
             // Copies the launcher action and category but names the entry's class, so each screen
             // starts as a launcher would start it.
             Intent start = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start).setup().get();
+            // The controller is kept so the screen can be torn down once its turn is over.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start).setup();
+            Activity screen = controller.get();
             runStartedServices();
 
             // Each screen's title must equal the label its launcher entry shows.
@@ -78,12 +86,44 @@
             for (int i = 0; i < rows.getItemCount(); i++) {
                 System.out.println("  " + (i + 1) + ". " + rows.getItem(i).title + " - " + rows.getItem(i).description);
             }
-            System.out.println("  now playing: " + text(screen, R.id.track_title) + "  "
-                    + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total)
-                    + "  state: " + audioService.getState());
+            printPlayer(screen, "now playing");
             System.out.println("  play " + shown(screen, R.id.play) + ", pause " + shown(screen, R.id.pause)
                     + ", seek bar " + (((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled() ? "enabled" : "disabled"));
+
+            // Drives the controls as a user would: play first, then pause if the screen shows it.
+            // A hidden control is never tapped, so a screen that starts in the playing state only
+            // gets the pause tap.
+            if (shown(screen, R.id.play).equals("shown")) {
+                tap(screen, R.id.play, "after play");
+            }
+            if (shown(screen, R.id.pause).equals("shown")) {
+                tap(screen, R.id.pause, "after pause");
+            }
+
+            // Closes the screen before the next one starts, so its binding and any intents it
+            // starts on the way out are handled now and do not carry into the next screen.
+            controller.pause().stop().destroy();
+            runStartedServices();
         }
+    }
+
+    /**
+     * Taps a shown control, runs the services it started, lets five seconds of playback pass and
+     * prints the player. The tap must hit a click listener and must change the service's state.
+     */
+    private void tap(Activity screen, int id, String label) throws Exception {
+        String before = String.valueOf(audioService.getState());
+        assertTrue(screen.findViewById(id).performClick());
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNotEquals(before, String.valueOf(audioService.getState()));
+        printPlayer(screen, label);
+    }
+
+    private void printPlayer(Activity screen, String label) {
+        System.out.println("  " + label + ": " + text(screen, R.id.track_title) + "  "
+                + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total)
+                + "  state: " + audioService.getState());
     }
 
     /** The system's part: runs each service intent the screens started. */
